The row whose company name is "合计" holds the totals, yet it looks exactly like the company rows. Its variety count, transport and sale cells also still accept taps and then do nothing, so a user gets no hint that the row is a sum and the touch is simply swallowed. Show all six figures of the total row in bold, and stop those three cells from taking taps, so that a touch there goes to the row itself. Company rows must look the same and open the same screens as today.

The adapter treats every bean the same way when it fills a row. It sets the six texts, then assigns a click listener to the variety count, the transport cell and the sale cell. Only inside each listener, after the user has tapped, does it ask whether the company name is "合计". So the knowledge that a row is the total exists only at tap time, and it is written out three times.

That placement causes both faults. Assigning a click listener makes a view clickable on Android, whatever the listener later decides. The three cells of the total row therefore consume the touch, run a comparison and return. If the screen or the container reacts to a tap on the row, it never hears of one that lands on those cells. And because nothing before the tap knows about the total, nothing can draw it differently.

The decision has to move from the tap to the moment the row is built. The simplest form would be a condition in the binding code: when the name is "合计", clear the listeners and set bold, otherwise assign them and set the normal weight. I do not like that here, because rows are recycled through the ViewHold tag. Each visual property given to the total row would need an exact undo for the next company that inherits the view. Clearing a listener with null also does not reset the clickable flag, so that would be one more thing to remember.

The platform already has a tool for rows that differ in kind: view types. I give the adapter two, one for company rows and one for the total, and getItemViewType decides from the company name. A recycling list then offers a used view only to a position of the same type, so a bold total row never comes back as a company row. What differs between the two kinds can be set once, when the row is inflated, and never has to be undone.

Both types keep the same layout. A second layout file with bold text would work too, but it would duplicate six cells for the sake of one text style, and the two copies would have to be kept in step. Setting the typeface in code on the freshly inflated cells is smaller. I pass each cell's own typeface together with the bold style, so a font family chosen in the layout survives. A null typeface is also accepted there and gives the default font in bold.

With the kind fixed at inflation, the listeners can move there as well. Today they are rebuilt on every bind because each anonymous class captures a final bean. If I install them once, they must not capture a bean, or a recycled row would open the screen of the company it first showed. So the holder gets a field for the bean it currently shows, getView refreshes it on every call, and the listener reads it when the tap arrives. Serialization stays inside onClick, so the JSON still reflects the fields as they are when tapped.

One listener object can serve the three cells. It compares the tapped view with the holder's references and picks the launch: "1" to PinZhongListActivity for the variety count, 1 to DYXSTJActivity for transport, and 2 for sale. I compare views and not resource ids, since the holder already has the references and the method then needs nothing from the layout.

Take a bean named "合计" first. Today its row gets three listeners, its figures are drawn in the weight the layout gives, and a tap on the sale cell enters onClick, finds the name equal to "合计" and stops. Afterwards getItemViewType returns 1 for it, all six cells are set in bold, and no listener is assigned, so the sale cell has nothing to run and does not become clickable through this adapter. The touch is left to the row.

Now take a bean named "甲". Today a tap on its transport cell calls DYXSTJActivity.startActivity with the bean's JSON and 1. Afterwards its type is 0, the listener is set at inflation, and the same tap makes the same call with the same JSON and 1. If that view is later reused for a company named "乙", the holder's bean is replaced during binding, and a tap then serializes "乙". That replacement is the step that must not be forgotten, so I put it right beside the lookup of the bean.

A few odd inputs deserve a thought. A null company name is not equal to "合计", so it counts as a company row and stays tappable, as now. A null list yields no rows, as the comment on the field says, so the type lookup can read the list directly. The total may stand at any position, or appear more than once, because the decision looks at the name and not at the index.

There is one small shift in timing. Today the name is compared at the tap, while the new row kind is settled when the list asks for the view. If some code renamed a bean to or from "合计" in place without notifying the adapter, the row would keep its old kind until the next refresh. The texts in that row already go stale in the same way, so I accept this. Reloaded data followed by notifyDataSetChanged is fine, since the type is asked for again.

YongZhongXianQiYeFragment3 builds this adapter with getActivity() and a list, and the constructor keeps that shape, so nothing has to change there. What it may notice is that a touch on the three cells of the total row now reaches the row. If an item click handler is attached to that list, it probably ought to be checked for how it treats the total. Bold digits are also slightly wider, so a very long sum in a narrow column is worth a look on a small screen.

The comments need to follow. The one at the top says that none of the three cells opens anything for "合计", which stays true but misses the point once the row is a kind of its own. The comment on getView says the listeners are reassigned on every call, and the one on the bean says it is final for the anonymous listeners. Both would become false, so I reword the first and drop the second.

A test should pin the type first: 1 for a bean named "合计", 0 for any other name and for null, and a type count of 2. For the view, it should check that the total row's variety, transport and sale cells report no click listeners and that all six cells are bold, while a company row has listeners on exactly those three. The most valuable case binds one company, passes the returned view back in for a second company, taps each cell, and checks that the second bean is sent with "1", 1 and 2.

@@ -2,13 +2,14 @@
  * Binds each ZongLanBean to a row of six TextViews: variety count, then the transport, sale,
  * farmer, plant-area and seed-quantity totals. Inflated rows are recycled through a ViewHold tag.
  * Tapping the variety count opens PinZhongListActivity with the bean as JSON and "1". Tapping the
- * transport or sale cell opens DYXSTJActivity with the JSON and 1 or 2. None of the three opens
- * anything when the bean's company name is "合计", even though this row never shows the company
- * name.
+ * transport or sale cell opens DYXSTJActivity with the JSON and 1 or 2. A bean whose company name
+ * is "合计" is the total row: it has a view type of its own, is set in bold and gets no click
+ * listeners, even though this row never shows the company name.
  */
 package com.zenlavel.zyt.guanliduan.tongji;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class XianQiYeRightAdapter extends BaseAdapter {
+
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private Context context;
     /**
@@ -51,10 +55,21 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row is recognised by company name alone, so the bean must carry it.
+        return "合计".equals(list.get(position).getCompanyName()) ? TYPE_TOTAL : TYPE_COMPANY;
+    }
+
     /**
      * Cell lookups happen only for a newly inflated row; a recycled one supplies its ViewHold
-     * through getTag. Listeners are reassigned on every call, so a reused view never keeps the
-     * previous bean.
+     * through getTag. Bold text and listeners are also set only then, since a row is reused only
+     * for its own view type. The holder's bean is replaced on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,12 +86,21 @@
             holder.farmerView = convertView.findViewById(R.id.tv_gouzhongnonghushu);
             holder.plantAreaView = convertView.findViewById(R.id.tv_zhongzhimianji);
             holder.storeArrivalView = convertView.findViewById(R.id.tv_mendiandaohuoliang);
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                for (TextView cell : new TextView[]{holder.varietyCountView, holder.transportView,
+                        holder.saleView, holder.farmerView, holder.plantAreaView,
+                        holder.storeArrivalView}) {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
+            } else {
+                setCellListeners(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        // Final so each anonymous listener holds this position's bean.
-        final ZongLanBean zongLanBean = (ZongLanBean) getItem(position);
+        ZongLanBean zongLanBean = (ZongLanBean) getItem(position);
+        holder.zongLanBean = zongLanBean;
         holder.varietyCountView.setText(zongLanBean.getVarietyCount());
         holder.transportView.setText(zongLanBean.getTransportTotal());
         holder.saleView.setText(zongLanBean.getSaleTotal());
@@ -84,43 +108,37 @@
         holder.plantAreaView.setText(zongLanBean.getPlantAreaTotal());
         holder.storeArrivalView.setText(zongLanBean.getTotalSeedQuantity());
 
-        holder.varietyCountView.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Makes the three tappable cells of a company row open their screens. The bean is read from
+     * the holder and serialized at tap time, so a recycled row always sends the one it shows.
+     */
+    private void setCellListeners(final ViewHold holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total row is recognised by company name alone, so the bean must carry it
-                // even though no cell here shows it. Serializing inside onClick captures the
-                // bean's fields as they are when tapped.
-                if (!"合计".equals(zongLanBean.getCompanyName())) {
-                    PinZhongListActivity.startActivity(JSON.toJSONString(zongLanBean), "1");
+                String json = JSON.toJSONString(holder.zongLanBean);
+                if (v == holder.varietyCountView) {
+                    PinZhongListActivity.startActivity(json, "1");
+                } else {
+                    // 1 for transport versus 2 for sale is what separates the two
+                    // DYXSTJActivity launches.
+                    DYXSTJActivity.startActivity(json, v == holder.transportView ? 1 : 2);
                 }
             }
-        });
+        };
+        holder.varietyCountView.setOnClickListener(listener);
+        holder.transportView.setOnClickListener(listener);
+        holder.saleView.setOnClickListener(listener);
+    }
 
-        holder.transportView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"合计".equals(zongLanBean.getCompanyName())) {
-                    // The trailing 1 here versus 2 on the sale cell is what separates the two
-                    // DYXSTJActivity launches.
-                    DYXSTJActivity.startActivity(JSON.toJSONString(zongLanBean), 1);
-                }
-            }
-        });
-
-        holder.saleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"合计".equals(zongLanBean.getCompanyName())) {
-                    DYXSTJActivity.startActivity(JSON.toJSONString(zongLanBean), 2);
-                }
-            }
-        });
-        return convertView;
-    }
     /**
-     * References to the six cells, stored in the row view's tag.
+     * The bean a row currently shows and its six cells, stored in the row view's tag.
      */
     static class ViewHold {
+        ZongLanBean zongLanBean;
         TextView varietyCountView;
         TextView transportView;
         TextView saleView;
